The sticky header in `StickItemDecoration` is always drawn at the top left corner of the RecyclerView, even when the list has padding. In a padded list the pinned header sits over the empty top area, is shifted left of the rows, and changes section at the wrong scroll position. Let whoever creates the decoration choose to have the header pinned inside the list's padding, in line with the rows. A header being pushed out must not show in the top padding in that mode. Lists that do not ask for this must look exactly as they do today.

The sticky copy is positioned entirely by the canvas offset that the two drawing functions use. `drawHeader` calls `c.translate(0f, 0f)`, which moves nothing, so the copy lands at the top left corner of the RecyclerView. `moveHeader` also passes `0f` as its horizontal shift. Neither function receives the RecyclerView, so neither can know that the list has padding. The rows, on the other hand, are placed by the layout manager, which does start them after the padding.

The horizontal half of the problem is the simple one. With a left padding of 16, the rows start at x = 16 and the pinned copy starts at x = 0, so the header text jumps sideways at the moment a section becomes sticky. Both drawing paths need the same horizontal offset, because otherwise the copy would jump again when it changes from resting to being pushed.

The vertical half affects more than drawing. The contact search gets `headerView.bottom` as its contact point, and that is only the header's height, because the header is laid out at the origin. If I moved the drawing down by the top padding and left this value alone, the incoming header would start to push far too late. The contact point therefore has to be the pin line plus the header's bottom.

The third dependency on the top edge is `getTopChildPosition`, which takes `parent.getChildAt(0)` as the child that decides the section. In a list with top padding, the first attached child can lie completely inside that padding while the rows under the pinned header already belong to the next section. For a header pinned below the padding, the right child is the first one whose bottom is greater than the top padding.

I add a constructor parameter, `insideParentPadding`, which defaults to `false`. The history screen creates the decoration with just the adapter and a context, so that call still compiles and keeps the corner position. I prefer this to always honouring the padding, because that would move the header in any padded list that already uses the decoration, and nobody has asked for those lists to change.

A numeric top offset supplied by the caller would be another option, but it duplicates a value that the RecyclerView already holds. Padding can also change while the screen is open, for example when window insets are applied, and a number fixed in the constructor would then be out of date. Reading `paddingTop` and `paddingLeft` on every draw pass avoids this. Two small functions, `getStickTop` and `getStickLeft`, return the padding when the option is on and 0 when it is off, so the choice is made in one place for both coordinates.

I also consider laying the header out at the padded position instead of at the origin. That would not be enough, because calling `draw` on an unattached view paints it in its own coordinates and ignores its `left` and `top`. A canvas translation would still be needed, and the divider, which is drawn from `header.left` and `header.bottom`, would then be shifted twice. Keeping the layout at the origin and putting the whole offset in `c.translate` moves the header and its divider together.

The shift in `moveHeader` needs care, since `nextHeader.top` is already a coordinate in the RecyclerView and therefore already includes the padding. Its vertical formula must stay as it is; adding the pin line there would count the padding twice. Only the horizontal argument changes, from `0f` to the left offset. The extra spacing for a pushing header at adapter item 0 is still part of the same subtraction.

Take a list with a top padding of 40 and a sticky header 48 high, with an ordinary row in contact and item 0 scrolled away. Today the contact point is 48 and the copy covers y from 0 to 48, with its divider at 48. With the option on, the contact point is 40 + 48 = 88, the copy covers 40 to 88, and the divider is at 88. With the option off, `getStickTop` gives 0, so the contact point is 48 again and the translation is zero in both directions.

Now let the next section's header, also 48 high and not item 0, have its top at 60. Today the contact point of 48 lies above that header, so nothing is pushed yet. With the option on, the header spans 60 to 108 and crosses 88, so the push begins and the shift is 60 - 48 = 12. The copy then spans 12 to 60, which places its upper 28 pixels inside the padding.

Those 28 pixels are why the pushing mode also needs a clip. Without it, the outgoing header would climb through the padding and then vanish abruptly once the next header reached the pin line. I clip to the area from `getStickTop(parent)` downwards before translating, so the clip is expressed in the list's coordinates and only 40 to 60 remains visible. The existing `c.save()` and `c.restore()` pair already limits the clip to this one header. I apply it only when the option is on, so that the default mode does not gain a clip it never had.

The choice of the top child has its own boundary. Suppose the first attached child spans -30 to 25 and the second spans 25 to 73, with the same padding of 40. Today the first child decides the section; with the option on the second does, because 25 is not greater than 40 and 73 is. The comparison is strict, so a child whose bottom is exactly 40 has left the area and no longer counts. If no child reaches below the padding, the lookup returns null and nothing is drawn, as already happens for an empty list. With the option off, I return `parent.getChildAt(0)` directly, so the default keeps its present choice even for unusual child positions.

Two things outside these functions still deserve a check. The header's measured width should probably already leave out the horizontal padding, in which case shifting it by the left padding aligns both of its edges with the rows. The condition that hides the copy while item 0 is fully visible relies on the layout manager. `LinearLayoutManager` judges full visibility against the padded area, so a list at rest with item 0 at y = 40 should show no copy. The comments describing the top child and the drawing position also have to change, since they would be wrong for the new mode.

A test should pin the default first: with padding on the list and only two constructor arguments, the translation is still zero and the top child is still child 0. With the option on, it should check the resting offset of 16 and 40, the contact point of 88, and the push shift of 12 with nothing painted above y = 40. It should also cover a child whose bottom equals the top padding, because that is where an off-by-one error would show the wrong section.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView, using the adapter through
- * StickHeaderInterface to find the header that owns the first attached child, inflate its layout
+ * StickHeaderInterface to find the header that owns the top child (the first attached one or, with
+ * insideParentPadding, the first one that reaches below the top padding), inflate its layout
  * and bind its data. On every onDrawOver pass the header is inflated again, measured and laid out
  * at the origin, which also records its height in headerHeight for the contact search that
  * follows. The child whose vertical span crosses the header's bottom edge decides the mode. If
@@ -25,6 +26,12 @@
 class StickItemDecoration(
     private val adapterListener: StickHeaderInterface,
     private val context: Context,
+    /**
+     * When true, the sticky header is pinned inside the padding of the list, below its top padding
+     * and after its left padding. When false, it is pinned at the top left corner of the list,
+     * whatever the padding is.
+     */
+    private val insideParentPadding: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -52,7 +59,10 @@
             // reports bottom 0, which would make both the contact point and headerHeight wrong.
             calculateLayoutSize(parent, headerView)
 
-            val childInContact = getChildInContact(parent, headerView.bottom, headerPosition)
+            // The header is laid out at the origin, so the line it is pinned to has to be added to
+            // its bottom to get a position among the children of the list.
+            val contactPoint = getStickTop(parent) + headerView.bottom
+            val childInContact = getChildInContact(parent, contactPoint, headerPosition)
             val shouldMoveHeader = childInContact?.let {
                 val position = parent.getChildAdapterPosition(it)
                 adapterListener.isHeader(position)
@@ -62,11 +72,11 @@
                 // Если первый сверху элемент хедер, то добавляем ему отступ чтоб не перекрывал текст
                 val correctSpacing =
                     if (parent.getChildAdapterPosition(childInContact) == 0) marginL else 0f
-                moveHeader(c, headerView, childInContact, correctSpacing)
+                moveHeader(c, parent, headerView, childInContact, correctSpacing)
             } else if (isNotOnTopPosition(parent)) {
                 // Reached when the contact child is not a header: the sticky copy is hidden while
-                // adapter item 0 is fully visible and drawn at the top otherwise.
-                drawHeader(c, headerView)
+                // adapter item 0 is fully visible and drawn at its pinned position otherwise.
+                drawHeader(c, parent, headerView)
             }
         }
     }
@@ -81,8 +91,41 @@
         return firstCompletelyVisibleItemPosition != 0
     }
 
+    /**
+     * Vertical position, in the coordinates of the list, where the top of the sticky header rests.
+     */
+    private fun getStickTop(parent: RecyclerView): Int {
+        return if (insideParentPadding) parent.paddingTop else 0
+    }
+
+    /**
+     * Horizontal position, in the coordinates of the list, of the left edge of the sticky header.
+     */
+    private fun getStickLeft(parent: RecyclerView): Int {
+        return if (insideParentPadding) parent.paddingLeft else 0
+    }
+
+    /**
+     * Returns the child that decides which section is shown, or null if there is none. Inside the
+     * padding this is the first child that reaches below the top padding: with a padding of 40, a
+     * child spanning -30..25 is skipped and the next one, spanning 25..73, is returned.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        if (!insideParentPadding) return parent.getChildAt(0)
+
+        val stickTop = getStickTop(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > stickTop) {
+                return child
+            }
+        }
+
+        return null
+    }
+
     private fun getTopChildPosition(parent: RecyclerView): Int? {
-        val topChildView = parent.getChildAt(0) ?: return null
+        val topChildView = getTopChild(parent) ?: return null
         return parent.getChildAdapterPosition(topChildView).takeIf { it != RecyclerView.NO_POSITION }
     }
 
@@ -98,12 +141,13 @@
     }
 
     /**
-     * Draws the header where it was laid out, at the top of the list, with a 1px stroke along its
-     * bottom edge.
-     */
-    private fun drawHeader(c: Canvas, header: View): Canvas {
+     * Draws the header at its pinned position, with a 1px stroke along its bottom edge. The header
+     * itself is laid out at the origin, so the canvas is moved instead, and the stroke moves with
+     * it.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View): Canvas {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(getStickLeft(parent).toFloat(), getStickTop(parent).toFloat())
         header.draw(c)
         c.drawLine(
             header.left.toFloat(),
@@ -120,15 +164,27 @@
      * Shifts the header up so its bottom sits correctSpacing above the next header's top. With
      * height 48, next top 30 and spacing 0, the shift is 30 - 48 = -18, so the header spans -18 to
      * 30. No divider is drawn in this mode.
+     *
+     * The next header's top already includes the padding of the list, so only the horizontal shift
+     * depends on the pinned position.
      */
     private fun moveHeader(
         c: Canvas,
+        parent: RecyclerView,
         currentHeader: View,
         nextHeader: View,
         correctSpacing: Float,
     ): Canvas {
         c.save()
-        c.translate(0f, (nextHeader.top) - (currentHeader.height + correctSpacing))
+        if (insideParentPadding) {
+            // Keeps the outgoing header from sliding up through the top padding. Must run before
+            // the translation, because the bounds are in the coordinates of the list.
+            c.clipRect(0, getStickTop(parent), parent.width, parent.height)
+        }
+        c.translate(
+            getStickLeft(parent).toFloat(),
+            (nextHeader.top) - (currentHeader.height + correctSpacing),
+        )
         currentHeader.draw(c)
         c.restore()
         return c
